Every consumer of a FUN response tree has to walk it by hand. Children, parents and the root come back as plain Swing nodes and must be cast. The tree also accepts any Swing node as a child, and then getChildren fails later with a ClassCastException far from the real mistake. I want a typed way to build the tree, move between parents, children and the root, list a subtree, and search it by the object a node holds. A child of the wrong type should be refused when it is inserted, with a message that names its class.

Today the class wraps DefaultMutableTreeNode and adds the response metadata plus three typed accessors: getContent, which casts the user object to TelbetixObject, a covariant getUserObject override that returns getContent, and getChildren, which casts every child to TelbetixTreeNode into a fresh list. Everything else a caller might want comes from the Swing superclass and is untyped. getChildAt, getParent and getRoot all return TreeNode. add and insert take any MutableTreeNode.

That causes two problems. The first is ergonomic. Code that builds a response tree has to create a node, add it and keep a reference, and code that reads the tree has to recurse through getChildren itself. Finding a node by its object means the same handwritten depth-first loop in every consumer. The converter to DTOs already recurses over getChildren, and the XML reader probably builds the tree node by node, so both are candidates for this kind of helper.

The second problem is a real defect. The getChildren comment says that "a child of any other node type fails the cast". The class therefore knows that a foreign child can get in and only reports it when the children are read. Inserting, say, a plain DefaultMutableTreeNode under a TelbetixTreeNode succeeds today. The first getChildren call afterwards throws a ClassCastException. The stack trace points at the reader, not at the code that inserted the wrong node.

I fix the defect where it starts. DefaultMutableTreeNode.add delegates to insert(MutableTreeNode, int), so overriding insert covers both entry points. The override throws IllegalArgumentException when the new child is not null and not a TelbetixTreeNode, with a message that names the child's class. A null child still goes to super.insert, which already rejects it with its own IllegalArgumentException, so that behaviour stays as it is. I considered filtering in getChildren instead, skipping foreign children. That would silently hide data and make getChildCount disagree with getChildren().size(), so I rule it out.

With that guard in place, the getChildren comment about a failing cast is no longer true for children added through the public API, and I rewrite it. The class comment gets an Italian line stating the same rule, matching the existing Italian sentence there.

For building trees I add addChild(TelbetixObject). It creates a TelbetixTreeNode around the content, appends it through add and returns it. The caller can chain down a branch without keeping separate variables. It goes through add, so it also goes through the new insert, and the rules for appending stay those of the superclass.

For navigation I add getChild(int), getParentNode() and getRootNode(). getChild simply casts getChildAt. An out-of-range index still ends in the superclass's ArrayIndexOutOfBoundsException, and I document that rather than invent a new error. getParentNode is less obvious. A TelbetixTreeNode could itself sit under a foreign node, because nothing stops foreign containers from accepting it. So instead of casting blindly I return the parent only when it is a TelbetixTreeNode, and null otherwise. getRootNode climbs through getParentNode until there is no typed parent. It returns the topmost TelbetixTreeNode, which matches getRoot() for a pure tree and stops safely at a foreign boundary. I give it a new name instead of a covariant getRoot() override, because getRoot is part of the Swing contract and callers may rely on it reaching the real root.

I put the typed parent helpers next to the getUserObject override, where the other typed views of superclass state live. Child access and the subtree listing stay next to getChildren, and the search methods go at the end of the class.

For listing I add getDescendants, a preorder list of every node under this one, not including this node, built by a private recursive collector over getChildren. I chose recursion over preorderEnumeration. The enumeration's element type differs between JDK versions and would need the same casts I am trying to remove. Response trees are shallow enough that recursion depth is not a concern.

For search I add findFirst and findAll. Both take a Predicate over TelbetixObject and walk this node and its subtree in preorder. The key decision is how to treat nodes without content. The root built by the XML reader has no user object, as a test asserts, so predicates would constantly need to handle null. I skip nodes whose content is null, so the predicate only ever sees real objects, and I state this in the javadoc. findFirst returns null when nothing matches, which fits the file's habit of returning null rather than Optional. findAll returns a new, possibly empty list. Both include this node itself, unlike getDescendants. I document this explicitly because someone calling root.findAll would otherwise be surprised either way.

Take a root with no content that holds children A and B, where A has a child C. Today getDescendants, findFirst and findAll do not exist, and a caller wanting C's node writes a loop with casts. With the new methods, root.getDescendants() gives [A, C, B]. root.findFirst(o -> o == cObject) returns the node holding C. root.findAll(o -> true) gives [A, C, B], because the root itself is skipped for having no content. C.getRootNode() returns root, and root.getParentNode() returns null. For the defect case, root.add(new DefaultMutableTreeNode("x")) currently succeeds and the next getChildren throws ClassCastException. After the change the add itself throws IllegalArgumentException naming javax.swing.tree.DefaultMutableTreeNode.

The only behaviour change a caller can notice is that refusal at insertion time. Existing code that adds TelbetixTreeNode children keeps working unchanged. That includes the converter's back-conversion and, probably, the XML reader, which presumably only ever creates TelbetixTreeNode instances, since its output is later read through getChildren. getChildren, getUserObject, getContent and all metadata accessors keep their exact behaviour, so the gateway copy code and the existing test are unaffected. Code that reads tn.getChildren().size() still gets the same count.

The imports need java.util.function.Predicate for the search methods and javax.swing.tree.MutableTreeNode for the insert signature. Both go into the existing import groups in alphabetical position.

A test should pin down these behaviours. Inserting a foreign node throws IllegalArgumentException and leaves the child count unchanged. Inserting null still throws. addChild returns a node whose parent is the receiver. getDescendants keeps preorder. findFirst and findAll skip nodes without content but do consider the receiver itself. getParentNode returns null both for a root and for a node placed under a plain Swing node, with getRootNode stopping there.

@@ -13,12 +13,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
- * Nodo di un albero della risposta di una FUN: il contenuto (user object) e' l'oggetto del nodo
+ * Nodo di un albero della risposta di una FUN: il contenuto (user object) e' l'oggetto del nodo.
+ * I figli sono sempre TelbetixTreeNode: l'inserimento di nodi di altro tipo viene rifiutato.
  */
 public class TelbetixTreeNode extends DefaultMutableTreeNode implements TelbetixDataStructure {
 
@@ -63,6 +66,29 @@
 	}
 
 	/**
+	 * Creates a node holding the given content, appends it as the last child of this node and
+	 * returns it, so a tree can be built without casting.
+	 */
+	public TelbetixTreeNode addChild(TelbetixObject content) {
+		TelbetixTreeNode child = new TelbetixTreeNode(content);
+		add(child);
+		return child;
+	}
+
+	/**
+	 * Only TelbetixTreeNode children are accepted, so the typed accessors never meet a foreign
+	 * node; add(MutableTreeNode) goes through this method too. A null child is left to the
+	 * superclass, which rejects it as before.
+	 */
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		if (newChild != null && !(newChild instanceof TelbetixTreeNode)) {
+			throw new IllegalArgumentException("child is not a TelbetixTreeNode: " + newChild.getClass().getName());
+		}
+		super.insert(newChild, childIndex);
+	}
+
+	/**
 	 * Covariant override so callers get a TelbetixObject without casting; getContent reads
 	 * super.getUserObject(), and calling this method from there instead would recurse forever.
 	 */
@@ -72,8 +98,30 @@
 	}
 
 	/**
-	 * Builds a new list on each call, so changing it leaves the tree untouched; a child of any
-	 * other node type fails the cast.
+	 * Typed parent: null when this node is a root or hangs under a node of another type.
+	 */
+	public TelbetixTreeNode getParentNode() {
+		TreeNode parent = getParent();
+		return parent instanceof TelbetixTreeNode ? (TelbetixTreeNode) parent : null;
+	}
+
+	/**
+	 * Topmost TelbetixTreeNode reached by climbing getParentNode; this node itself when it has no
+	 * typed parent.
+	 */
+	public TelbetixTreeNode getRootNode() {
+		TelbetixTreeNode node = this;
+		TelbetixTreeNode parent = node.getParentNode();
+		while (parent != null) {
+			node = parent;
+			parent = node.getParentNode();
+		}
+		return node;
+	}
+
+	/**
+	 * Builds a new list on each call, so changing it leaves the tree untouched; the cast holds
+	 * because insert accepts only TelbetixTreeNode children.
 	 */
 	public List<TelbetixTreeNode> getChildren() {
 		List<TelbetixTreeNode> list = new ArrayList<>();
@@ -84,6 +132,30 @@
 		return list;
 	}
 
+	/**
+	 * Typed child at the given index; an index out of range fails as in getChildAt.
+	 */
+	public TelbetixTreeNode getChild(int index) {
+		return (TelbetixTreeNode) getChildAt(index);
+	}
+
+	/**
+	 * Every node below this one in preorder (parent before its children, children in order),
+	 * not including this node. A new list is built on each call.
+	 */
+	public List<TelbetixTreeNode> getDescendants() {
+		List<TelbetixTreeNode> list = new ArrayList<>();
+		collectDescendants(list);
+		return list;
+	}
+
+	private void collectDescendants(List<TelbetixTreeNode> target) {
+		for (TelbetixTreeNode child : getChildren()) {
+			target.add(child);
+			child.collectDescendants(target);
+		}
+	}
+
 	public Map<String, Column> getColumnsMap() {
 		return columnsMap;
 	}
@@ -162,4 +234,42 @@
 	public List<Action> getActions() {
 		return actions;
 	}
+
+	/**
+	 * First node, this one included, in preorder whose content satisfies the condition; nodes
+	 * without content are skipped. Null when nothing matches.
+	 */
+	public TelbetixTreeNode findFirst(Predicate<? super TelbetixObject> condition) {
+		TelbetixObject content = getContent();
+		if (content != null && condition.test(content)) {
+			return this;
+		}
+		for (TelbetixTreeNode child : getChildren()) {
+			TelbetixTreeNode match = child.findFirst(condition);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All nodes, this one included, in preorder whose content satisfies the condition; nodes
+	 * without content are skipped. The list is new and may be empty.
+	 */
+	public List<TelbetixTreeNode> findAll(Predicate<? super TelbetixObject> condition) {
+		List<TelbetixTreeNode> found = new ArrayList<>();
+		collectMatching(condition, found);
+		return found;
+	}
+
+	private void collectMatching(Predicate<? super TelbetixObject> condition, List<TelbetixTreeNode> target) {
+		TelbetixObject content = getContent();
+		if (content != null && condition.test(content)) {
+			target.add(this);
+		}
+		for (TelbetixTreeNode child : getChildren()) {
+			child.collectMatching(condition, target);
+		}
+	}
 }
